The add-flight tests check several stored fields at once by packing them into pairs and lists, so each expected value sits far from the field it belongs to. Make every field's expectation readable on its own, without dropping or loosening any check.

The assertions on the stored itinerary, the reminder and the invitation bundle unrelated properties into a `Pair` or a `listOf` and compare the bundles. To learn which property should be `AS9R2D`, a reader has to match positions between two lists on one long line. The `flight` declaration is harder still, because an `also` block hides an assertion between `single()` and `flightList.single()`. The bundles only serve to fit several comparisons into one `assertEquals` call.

I want one `assertEquals` per property, with the itinerary held in a local value first. That puts each expected value beside its property, and it leaves `flight` as a plain read of `itinerary.flightList.single()`. Data class comparison is no real alternative, since it would need every other field of the itinerary or reminder spelled out. Keeping the lists and adding a message would still leave the matching by position.

Take the internal flight. If the stored booking reference were `NW7Q2A`, the present assertion would compare the pair of `NW3K8M` and `INTERNAL` with the pair of `NW7Q2A` and `INTERNAL`, and the reader would have to spot the differing half. With separate assertions, the booking reference line fails with `NW3K8M` against `NW7Q2A`. Similarly, a reminder carrier of `AS` now shows up inside a three-element list, whereas it will fail as `ZX` against `AS`. The invitation's prompt gains most, because JUnit marks the differing part when it compares two strings directly.

There is one cost: the first mismatch stops the test, so a second wrong property in the same object is reported only after the first is fixed. I accept that, because the stack trace then points at the exact property. The same values are compared for equality in the same order, and both `single()` calls on the itinerary and its flight list stay, so a missing or extra entry still fails. The existing comments remain true, and no new import is needed.

@@ -171,17 +171,23 @@
 
         // Exactly one itinerary, with this booking reference and handler, holding exactly one
         // flight.
-        val flight = stored().single().also { assertEquals("AS9R2D" to "COLLINS", it.bookingRef to it.handler) }.flightList.single()
+        val itinerary = stored().single()
+        assertEquals("AS9R2D", itinerary.bookingRef)
+        assertEquals("COLLINS", itinerary.handler)
+        val flight = itinerary.flightList.single()
         val reminder = Screens.io { koin.get<LocalFlightNotificationRepository>().get(LocalFlightNotificationParams(flight.id)) as Either.Success }.data
         // The reminder keeps the carrier code, the booking reference and the flight's scheduled
         // local departure.
-        assertEquals(listOf("ZX", "AS9R2D", flight.airports.originDeparture.scheduledDepartureLocalDatetime), listOf(reminder.carrier, reminder.bookingRef, reminder.departureDate))
+        assertEquals("ZX", reminder.carrier)
+        assertEquals("AS9R2D", reminder.bookingRef)
+        assertEquals(flight.airports.originDeparture.scheduledDepartureLocalDatetime, reminder.departureDate)
         // The reminder work is unique work named by the flight id, and it waits for its time.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(activity).getWorkInfosForUniqueWork(flight.id).get().single().state)
         val invitation = Screens.io { koin.get<ShareCredentialsRepository>().get(ShareCredentialInfoParams(bookingRef = "AS9R2D")) as Either.Success }.data.single()
         // One share invitation exists for the booking, with an action id and a prompt text built
         // from the booking.
-        assertEquals(listOf("zx-checkin:AS9R2D-1", "Share your passport details with Atlantic Skyways to check in"), listOf(invitation.actionId, invitation.displayText))
+        assertEquals("zx-checkin:AS9R2D-1", invitation.actionId)
+        assertEquals("Share your passport details with Atlantic Skyways to check in", invitation.displayText)
         assertTrue(invitation.shortInviteUrl.startsWith("https://vty.example"))
     }
 
@@ -210,7 +216,9 @@
         tap(Traveller.requirements(activity).findViewById<View>(R.id.requirements_close))
         waitFor("your flights") { destination(activity) == R.id.navigation_info_about_adding_a_flight }
         // Only the tapped flight, the third, is stored, and its handler is INTERNAL.
-        assertEquals("NW3K8M" to "INTERNAL", stored().single().let { it.bookingRef to it.handler })
+        val itinerary = stored().single()
+        assertEquals("NW3K8M", itinerary.bookingRef)
+        assertEquals("INTERNAL", itinerary.handler)
         // Unlike the booking-reference route, no flight notification work is queued for an
         // internal flight.
         assertTrue(WorkManager.getInstance(activity).getWorkInfosByTag("org.dorrolio.tpa.app.flights.worker.FlightsNotificationWorker").get().isEmpty())
